Confirming that you want to take a question gives no feedback while the request is on its way, and the footer stays live. A user on a slow connection can confirm again and send the same order twice, and if the request fails at network level nothing is shown at all. Please make sure this screen has at most one order request outstanding. Tapping the footer meanwhile should show a short notice that the order is being processed. A network failure must tell the user, and after any failure they must be able to try again.

Taking a question starts from the footer: the tap always goes straight to showTipsDialog, and the positive button of that dialog calls IWantAnswer. IWantAnswer builds a GET to QuestionJieDan with qid and saveuserid and fires it without recording that it has done so. Nothing on the screen knows that an order is pending, so the footer behaves the same before, during and after the request. That missing piece of state is the cause of the repeated orders.

The silent failure makes it worse. In onError the only action is a Log.e call, and the comment there says outright that the user sees no toast. Someone who confirms on a bad connection sees nothing happen, and the natural reaction is to tap again. The two faults feed each other, so I treat them as one problem: an attempt to take a question should be single, and it should always end in something the user can see.

Take qid "57" on a slow connection. Today the user confirms, waits, taps the footer again and confirms again, and two requests with qid=57 go out. If both succeed, the success path runs twice and startActivity is called twice, so the exchange screen can open two times. If the server refuses the second, which it probably does for a question already taken, the user gets 接单失败 for an order that actually went through. With the new behaviour the second tap shows 正在接单，请稍候, no dialog opens, and one request is sent.

I keep the state in a boolean, isOrdering, rather than disabling llfoot. A disabled footer would swallow the tap and leave the user as uninformed as now, whereas the flag lets me answer it. It also avoids touching a bound view from a network callback, which could arrive after the screen is gone; resetting a plain field is harmless at that point. The callbacks probably arrive on the main thread, as they already show toasts and start activities, so I see no need for anything stronger than an ordinary field.

Checking the flag only in the footer handler is not enough. Two quick taps on the footer can open two dialogs before any request exists, and each has its own positive button. So IWantAnswer checks isOrdering as well and returns quietly if it is set, and it sets the flag immediately before building the request. The footer check serves the message; the check in IWantAnswer is the one that really guarantees a single outstanding request.

Both failure paths have to release the flag, otherwise one lost connection would lock the footer until the screen is reopened. I put the reset and the toast together in a small orderFailed method so that neither can be forgotten. The refused case keeps its text 接单失败. For onError I use 请求失败 instead: a timeout does not prove that the server ignored the order, so the message should speak of the request and not claim an outcome. The existing log line stays. On success I leave the flag set on purpose, since finish is called right there and a late tap should not send another order.

The flag belongs to one instance of the activity. If the user leaves and opens the question again, a fresh screen starts with isOrdering false and may send its own request; only the server can settle that case. I also leave the success path as it is, so the navigation to the exchange screen does not change. MymatterAdapter and ExpertAnswerBannerView merely start this activity, and the binding class calls onViewClicked with the tapped view, so none of them is affected.

A test should pin down four things: two calls to IWantAnswer before any reply produce one request; a footer tap in that state shows the notice and no dialog; onError shows 请求失败 and a further confirmation sends a new request; and a refused order still shows 接单失败 and can likewise be retried. The class comment describes the footer flow, so it needs a sentence about the single outstanding request, and the remark in onError that the user sees no toast has to go.

@@ -4,8 +4,10 @@
  * ImageWatcher, and calls initdata when an id is present. The response is parsed with Gson and
  * rendered by filldata, which shows the footer only for an isHangJia user when isover is below 2.
  * Tapping the footer opens a confirm dialog whose positive button calls IWantAnswer; on success it
- * posts an EventBus event and moves on to ExpertQusetionExchangeActivity. bigPhotoStatus, updated
- * by the watcher's listener, lets onKeyDown send the back key to the watcher first.
+ * posts an EventBus event and moves on to ExpertQusetionExchangeActivity. Only one such request is
+ * out at a time: isOrdering turns further taps into a short notice until a failure clears it.
+ * bigPhotoStatus, updated by the watcher's listener, lets onKeyDown send the back key to the
+ * watcher first.
  */
 package com.selrevo.expert.Activity;
 
@@ -114,6 +116,11 @@
      * it with 3.
      */
     int bigPhotoStatus;
+    /**
+     * True from sending the QuestionJieDan request until it fails; success leaves it set, because
+     * the screen then finishes.
+     */
+    private boolean isOrdering;
 
     @Override
     public int getLayoutId() {
@@ -292,7 +299,12 @@
                 finish();
                 break;
             case R.id.llfoot:
-                showTipsDialog();
+                // While a request is out, say so instead of asking for confirmation again.
+                if (isOrdering) {
+                    Toast.makeText(context, "正在接单，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    showTipsDialog();
+                }
                 break;
         }
     }
@@ -316,16 +328,32 @@
     }
 
     /**
+     * Ends a failed attempt: the footer can be used again and the user sees the given text.
+     */
+    private void orderFailed(String tip) {
+        isOrdering = false;
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 接单
      */
     private void IWantAnswer() {
+        // Two quick footer taps can open two dialogs, so the footer's own check is not enough to
+        // keep a second request from going out.
+        if (isOrdering) {
+            return;
+        }
+        isOrdering = true;
         // Unlike initdata, the stored user id is sent as saveuserid even for an isHangJia user.
         OkHttpUtils.get().url("https://app.questions.example/webapp/QuestionJieDan").addParams("qid", "" + qid)
                 .addParams("saveuserid", "" + currentUserId).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged; the user sees no toast.
+                        // The server may still have taken the order, so the text speaks only of
+                        // the request.
                         Log.e("OrderRequest", "我的账户联网失败==" + e);
+                        orderFailed("请求失败");
                     }
 
                     @Override
@@ -351,7 +379,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            Toast.makeText(context, "接单失败", Toast.LENGTH_SHORT).show();
+                            orderFailed("接单失败");
                         }
                     }
                 });
